The estimated server clock that the boss HUD and hologram countdowns read can step backwards whenever a fresh view arrives. Each new view's timestamp was taken on the server before it was sent, so it often lands a little behind the estimate already being shown. The estimate is also anchored to when the last chunk finished reassembling rather than when the reply began to arrive. Timers should keep moving forward smoothly across successive views, and real large clock changes should still be followed after a short pause. After a disconnect, or when the view is set directly, the plain estimate should apply.

The renderers read `now()` every frame to turn the view's server timestamp into a running clock. Today it returns `current.now + Math.max(0, System.currentTimeMillis() - received)`. `received` is set inside `Handler.accept` right after the JSON is decoded, as `received = System.currentTimeMillis()`. Between two views the estimate is continuous, because it only advances with local time. At the moment a new view is stored, though, the estimate is simply replaced by the new view's own `now`. Nothing ties the new value to the one that was just on screen.

Two things make that replacement land behind the old estimate. First, the server stamps `now` before the first chunk leaves, so every view is already late by its transit time. Second, `received` is taken after the last chunk has been reassembled, not when the first chunk arrived. For a large view split into several chunks, the time spent receiving the rest is not counted at all. Either way a countdown that read 104000 a moment ago can suddenly read 103800. On the HUD that shows as a timer ticking backwards by a fraction of a second every time a reply lands.

The handler already records the right arrival moment. `started` is set to the local time when chunk 0 is accepted, and `reset()` never touches it. So `started` is still valid when the decoded view is stored. Anchoring `received` to `started` means the elapsed time includes reassembly. That alone shrinks the error, but it cannot remove transit latency, which the client has no way to measure from a one-way reply.

For the remaining backward step I want a floor rather than a slew. When a view is adopted, the estimate that `now()` gives at that instant under the old view becomes a floor. While `current` is still the adopted view, `now()` returns the larger of the raw estimate and that floor. The clock then pauses briefly instead of going back, and resumes as soon as the raw estimate passes the floor. Slewing would spread the correction over time and touch every frame's arithmetic. Holding still is simpler, and for countdowns a short pause is invisible while a backward tick is not.

The floor must not freeze the clock when the server's time really moved back by a lot. So it is capped at `v.now + HOLD`, with `HOLD` at 2000 ms. Since the raw estimate never drops below `v.now`, the returned value never exceeds what the floor allows, and any hold lasts at most `HOLD` ms of local time. A larger step is followed after that pause. The existing guarantee that the result never drops below the view's timestamp still holds, because `Math.max(t, floor)` is at least `t`.

One case matters for the tests. The test host assigns `ClientProxy.current = new Models.View()` directly and then reads it back. A floor left over from an earlier reply must not leak into such a view. So `now()` applies the floor only when `current == adopted`, the reference stored by the new `adopt` method. Any view set from outside gets the plain formula. For the same reason, `adopt` computes the carried estimate only when the outgoing view was itself adopted. The first reply after start-up or after a disconnect gets `Long.MIN_VALUE`, so it has no floor. The disconnect runnable must clear `adopted` and `floor` alongside the view, HUD and chunk state, so a new connection starts clean.

A worked example. An old view has `now` 100000, received at local time 5000, so at local time 9000 the estimate is 104000. A new view stamped 103800 has its first chunk at 9000. Today `now()` returns 103800 at that moment, a step back of 200 ms. With the floor set to min(104000, 105800) = 104000, `now()` returns 104000 at local 9000 and still 104000 at 9100. It reaches 104100 at 9300 and keeps climbing. If instead the new view is stamped 50000, the floor is min(104000, 52000) = 52000. The clock shows 52000 until local 11000 and then follows the new view, where today it drops to 50000 at once.

For reassembly, suppose chunk 0 of that 103800 view arrives at 9000 and the last chunk at 9050. Today `received` is 9050, so right after storing, the estimate is 103800. With `received` taken from `started` it is 103850, which counts the 50 ms spent receiving the tail. The field comment on `received` and the Handler description both change to say it marks the first chunk's arrival. `received` is public, so that is the one difference another caller could notice besides the held clock.

Everything else in `accept` stays as it is. Chunk checks, the 15 s limit, `reset()` before storing, the HUD call and the screen handling keep their order; only `current = v; received = ...` becomes `adopt(v, started)`. All of this runs on the client thread, because replies are queued through `func_152344_a`. So the renderers never see `current`, `adopted` and `floor` out of step.

A test should feed two complete replies through `Handler.accept`, the second stamped slightly earlier than the estimate at its arrival. It should assert that `now()` right after is not below the value read just before. A second case should use a far earlier timestamp and check that the result stays within `HOLD` of the new `now`. A third should set `current` directly afterwards and check that `now()` is the plain estimate again.

@@ -38,9 +38,20 @@
      */
     public static Models.View current = new Models.View();
     /**
-     * Local wall-clock time when current was stored, used by now() to advance the server clock.
+     * Local wall-clock time when the first chunk of current arrived, used by now() to advance the
+     * server clock.
      */
     public static long received;
+    /**
+     * The largest backward step of the estimated server clock, in milliseconds, that now() absorbs
+     * by holding still instead of jumping back.
+     */
+    private static final long HOLD = 2000;
+    /**
+     * The view last stored by adopt, and the estimate now() gave just before it replaced the one
+     * before. now() keeps to this floor only while current is still that view.
+     */
+    private static Models.View adopted; private static long floor;
     /**
      * Key code 0 leaves the binding unbound until the player assigns one.
      */
@@ -53,10 +64,20 @@
     public static void send(String op, String id) { Models.Action a = new Models.Action(); a.op = op; a.id = id; send(a); }
     public static void send(Models.Action a) { Network.CHANNEL.sendToServer(new Network.Request(a)); }
     /**
-     * Estimates server time as the view's timestamp plus the local time elapsed since it arrived.
-     * If the local clock steps back, the result never drops below the view's timestamp.
+     * Estimates server time as the view's timestamp plus the local time elapsed since its first
+     * chunk arrived. If the local clock steps back, the result never drops below the view's
+     * timestamp. While current is the view last stored by adopt, the result also never drops below
+     * the estimate given just before that view arrived, so countdowns do not tick backwards when a
+     * fresh view lands slightly behind the old estimate.
      */
-    public static long now() { return current.now + Math.max(0, System.currentTimeMillis() - received); }
+    public static long now() { long t = current.now + Math.max(0, System.currentTimeMillis() - received); return current == adopted ? Math.max(t, floor) : t; }
+    /**
+     * Stores a reassembled view whose first chunk arrived at the given local time. If the previous
+     * view was also stored here, the estimate it gives at this moment becomes the floor for the new
+     * one, but never more than HOLD past the new timestamp, so a server clock that really moved back
+     * is followed after a short pause instead of being held for long.
+     */
+    static void adopt(Models.View v, long arrived) { long before = current == adopted ? now() : Long.MIN_VALUE; current = v; received = arrived; adopted = v; floor = Math.min(before, v.now + HOLD); }
 
     /**
      * The loop drains queued presses so they do not pile up. The panel opens only on a fresh,
@@ -67,13 +88,14 @@
     /**
      * The clearing is queued on the client thread, so renderers never see half-reset state.
      */
-    @SubscribeEvent public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) { Minecraft.func_71410_x().func_152344_a(new Runnable() { @Override public void run() { current = new Models.View(); BossCombatHud.reset(); Handler.reset(); } }); }
+    @SubscribeEvent public void disconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) { Minecraft.func_71410_x().func_152344_a(new Runnable() { @Override public void run() { current = new Models.View(); adopted = null; floor = 0; BossCombatHud.reset(); Handler.reset(); } }); }
 
     /**
      * A reply with index 0 starts a new buffer. Each later chunk must match its seq and total,
      * carry the next index, and arrive within 15 s of the first chunk, or the whole message is
      * dropped. After the last chunk the bytes are decoded as UTF-8 JSON into a View, which is
-     * stored and passed to the HUD. The boss screen is opened if the view asks for it, given the
+     * stored through adopt with the time its first chunk arrived and passed to the HUD. The boss
+     * screen is opened if the view asks for it, given the
      * view if it is showing, and closed if the view asks. A parse failure discards the message.
      */
     public static final class Handler implements IMessageHandler<Network.Reply, IMessage> {
@@ -90,6 +112,6 @@
          */
         @Override public IMessage onMessage(final Network.Reply r, MessageContext c) { Minecraft.func_71410_x().func_152344_a(new Runnable() { @Override public void run() { accept(r); } }); return null; }
         // Reassembles a chunked view; chunks must arrive in order within 15 seconds of the first one
-        static void accept(Network.Reply r) { Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71441_e == null) { reset(); return; } if (r.index == 0) { buffer = new ByteArrayOutputStream(); seq = r.seq; total = r.total; next = 0; started = System.currentTimeMillis(); } if (buffer == null || r.seq != seq || r.index != next || r.total != total || System.currentTimeMillis() - started > 15000) { reset(); return; } buffer.write(r.data, 0, r.data.length); if (++next < total) return; try { Models.View v = Store.JSON.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), Models.View.class); reset(); current = v; received = System.currentTimeMillis(); BossCombatHud.accept(v); if (v.open && !(mc.field_71462_r instanceof BossScreenModern)) mc.func_147108_a(new BossScreenModern()); if (mc.field_71462_r instanceof BossScreenModern) ((BossScreenModern) mc.field_71462_r).receive(v); if (v.close && mc.field_71462_r instanceof BossScreenModern) mc.func_147108_a(null); } catch (Exception ex) { reset(); } }
+        static void accept(Network.Reply r) { Minecraft mc = Minecraft.func_71410_x(); if (mc.field_71441_e == null) { reset(); return; } if (r.index == 0) { buffer = new ByteArrayOutputStream(); seq = r.seq; total = r.total; next = 0; started = System.currentTimeMillis(); } if (buffer == null || r.seq != seq || r.index != next || r.total != total || System.currentTimeMillis() - started > 15000) { reset(); return; } buffer.write(r.data, 0, r.data.length); if (++next < total) return; try { Models.View v = Store.JSON.fromJson(new String(buffer.toByteArray(), StandardCharsets.UTF_8), Models.View.class); reset(); adopt(v, started); BossCombatHud.accept(v); if (v.open && !(mc.field_71462_r instanceof BossScreenModern)) mc.func_147108_a(new BossScreenModern()); if (mc.field_71462_r instanceof BossScreenModern) ((BossScreenModern) mc.field_71462_r).receive(v); if (v.close && mc.field_71462_r instanceof BossScreenModern) mc.func_147108_a(null); } catch (Exception ex) { reset(); } }
     }
 }
